The GST summaries cannot net returns against sales. Every voucher line in the chosen groups is added as a positive amount. A caller that passes both the sales groups and the sales-return or credit-note groups to the HSN summary therefore gets taxable value, tax and cess that are too high, not net figures. Callers need a way to name the return groups alongside the normal ones, so that their amounts are subtracted in all three summaries. Every existing call must keep returning exactly what it returns today.

Today every summary goes through one private `query`. It selects from INV_VOUCHER_MASTER joined to INV_VOUCHER, keeps the rows whose VCH_GROUP is in the bound list, and sums the four line columns through the fixed `SUMS` fragment. Nothing in the SQL tells a sale from a return. A group is just a number in the IN list, and its lines are added with a plus sign. The class comment says as much: sums "over a period and a set of voucher groups". For a GST return that is wrong as soon as credit notes are involved, because taxable value and tax are reported net of them.

Take a period with one sale in group 1, with one line of HSN 8471, taxable 1000 and tax 180, and one credit note in group 2 with a line of the same HSN, taxable 200 and tax 36. Today byHsn(period, 1, 2) gives one row with taxable 1200, tax 216 and vchCount 2. The net figure is taxable 800 and tax 144. With the new overload, byHsn(period, {1}, {2}) gives 800 and 144 with vchCount still 2, because both documents took part. byHsn(period, 1) gives 1000 and 180, exactly as now.

I want the sign decided in SQL, per line, inside each SUM. Then byHsn really nets a credit note against the sales of the same HSN, and per-invoice rows come out negative for credit notes. The sign is a CASE on M.VCH_GROUP that multiplies each summed column. Filtering twice or subtracting in Java would not work. byHsn groups only by HSN code, so a second query could not be matched row for row without rebuilding the grouping by hand. The fixed `SUMS` constant turns into a small helper that takes the sign prefix. For byInvoiceAndRate the invoice's NET_AMOUNT gets the same prefix. That expression stays legal under GROUP BY, because M.VCH_GROUP and M.NET_AMOUNT are both grouping columns there. Inside the aggregates the CASE on M.VCH_GROUP is legal in byHsn as well.

The return group numbers are ints, so I write them into the CASE as literals instead of binding them. Binding would put parameters in the select list before the WHERE ones, and each of the four SUMs repeats the list, which would multiply the bindings for nothing. The return groups still have to pass the filter. `query` therefore joins groups and returns into one array, and it makes the placeholders and bindings from that array. If a group appears in both lists, the duplicate in the IN list does no harm and the group counts as a return.

Compatibility drives the shape of the API. The three varargs methods keep their signatures and delegate with an empty return list, because callers pass either an int[] or a single int. The new overloads take two plain arrays, so no call with one argument after the period can resolve to them. With no returns the sign prefix is empty, and the SQL text is then exactly what runs today: same sums, same NET_AMOUNT, same order. byRate keeps grouping by VCH_GROUP, so a return group simply gets rows of its own, now with negative sums. I say so in its comment, and the class comment has to mention the return groups too.

There are a few edge cases. An empty groups array with returns only is allowed, and it yields only negative rows. vchCount in byRate and byHsn counts return vouchers as documents, which matches the HSN summary's document count. A null returns array would fail. The public overloads document arrays, and the old methods never pass null. Quantity is netted as well, and that is what the HSN summary wants.

A test should pin four things. The single-argument calls produce unchanged rows. A sale plus a credit note of the same HSN and rate nets in byHsn. A credit note's row in byInvoiceAndRate has negative taxable, tax and netAmount. byRate keeps the return group as a separate, negative row placed by VCH_GROUP ordering. The new imports are Arrays, StringJoiner and IntStream.

@@ -3,12 +3,16 @@
 import com.dordatix.desktop.db2.query.DbLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 /**
  * Sums of the voucher lines' taxable values (TOTAL_AMOUNT_EXCL_TAX), tax and cess over a period
- * and a set of voucher groups: per invoice and rate, per group, party registration and rate, or
- * per HSN code. A party is registered when its ledger has a GSTIN.
+ * and a set of voucher groups, less the lines of an optional set of return groups (credit notes,
+ * sales returns): per invoice and rate, per group, party registration and rate, or per HSN code. A
+ * party is registered when its ledger has a GSTIN.
  */
 public class GstSums {
 
@@ -21,38 +25,69 @@
 	/** The SQL test of L (LEDGERS) for a registered party. */
 	private static final String REGISTERED = "COALESCE(L.GSTIN, '') <> ''";
 
-	private static final String SUMS = "SUM(V.QNTY_SHIPPED), SUM(V.TOTAL_AMOUNT_EXCL_TAX), SUM(V.TOTAL_TAX), "
-			+ "SUM(V.TOTAL_CESS)";
-
 	/** One row per invoice and tax rate, by date; netAmount is the invoice's. */
 	public static ArrayList<Sum> byInvoiceAndRate(long[] period, int... groups) {
+		return byInvoiceAndRate(period, groups, new int[0]);
+	}
+
+	/** As above; the rows and netAmount of the vouchers in the return groups are negative. */
+	public static ArrayList<Sum> byInvoiceAndRate(long[] period, int[] groups, int[] returns) {
+		String sign = sign(returns);
 		return query("M.ID, M.VCH_GROUP, M.VCH_NO, M.VCH_DATE, M.LEDGER_NAME, " + REGISTERED + ", '', V.TAX_PERCENTAGE, "
-				+ SUMS + ", M.NET_AMOUNT, 1", "M.ID, M.VCH_GROUP, M.VCH_NO, M.VCH_DATE, M.LEDGER_NAME, " + REGISTERED
-				+ ", V.TAX_PERCENTAGE, M.NET_AMOUNT", "M.VCH_DATE, M.ID, V.TAX_PERCENTAGE", period, groups);
+				+ sums(sign) + ", " + sign + "M.NET_AMOUNT, 1", "M.ID, M.VCH_GROUP, M.VCH_NO, M.VCH_DATE, M.LEDGER_NAME, "
+				+ REGISTERED + ", V.TAX_PERCENTAGE, M.NET_AMOUNT", "M.VCH_DATE, M.ID, V.TAX_PERCENTAGE", period, groups,
+				returns);
 	}
 
 	/** One row per voucher group, party registration (registered first) and tax rate. */
 	public static ArrayList<Sum> byRate(long[] period, int... groups) {
-		return query("0, M.VCH_GROUP, '', 0, '', " + REGISTERED + ", '', V.TAX_PERCENTAGE, " + SUMS
+		return byRate(period, groups, new int[0]);
+	}
+
+	/** As above; each return group has rows of its own with negative sums. */
+	public static ArrayList<Sum> byRate(long[] period, int[] groups, int[] returns) {
+		return query("0, M.VCH_GROUP, '', 0, '', " + REGISTERED + ", '', V.TAX_PERCENTAGE, " + sums(sign(returns))
 				+ ", 0, COUNT(DISTINCT M.ID)", "M.VCH_GROUP, " + REGISTERED + ", V.TAX_PERCENTAGE",
-				"M.VCH_GROUP, 6 DESC, V.TAX_PERCENTAGE", period, groups);
+				"M.VCH_GROUP, 6 DESC, V.TAX_PERCENTAGE", period, groups, returns);
 	}
 
 	/** One row per HSN code. */
 	public static ArrayList<Sum> byHsn(long[] period, int... groups) {
-		return query("0, 0, '', 0, '', FALSE, V.HSN_CODE, 0, " + SUMS + ", 0, COUNT(DISTINCT M.ID)", "V.HSN_CODE",
-				"V.HSN_CODE", period, groups);
+		return byHsn(period, groups, new int[0]);
 	}
 
-	private static ArrayList<Sum> query(String select, String groupBy, String orderBy, long[] period, int[] groups) {
+	/** As above, net of the lines of the return groups; vchCount counts the return vouchers too. */
+	public static ArrayList<Sum> byHsn(long[] period, int[] groups, int[] returns) {
+		return query("0, 0, '', 0, '', FALSE, V.HSN_CODE, 0, " + sums(sign(returns)) + ", 0, COUNT(DISTINCT M.ID)",
+				"V.HSN_CODE", "V.HSN_CODE", period, groups, returns);
+	}
+
+	/** The SQL factor, with its " * ", that negates the lines of the return groups; none without them. */
+	private static String sign(int[] returns) {
+		if (returns.length == 0)
+			return "";
+		StringJoiner in = new StringJoiner(", ", "(CASE WHEN M.VCH_GROUP IN (", ") THEN -1 ELSE 1 END) * ");
+		for (int g : returns)
+			in.add(Integer.toString(g));
+		return in.toString();
+	}
+
+	private static String sums(String sign) {
+		return "SUM(" + sign + "V.QNTY_SHIPPED), SUM(" + sign + "V.TOTAL_AMOUNT_EXCL_TAX), SUM(" + sign
+				+ "V.TOTAL_TAX), SUM(" + sign + "V.TOTAL_CESS)";
+	}
+
+	private static ArrayList<Sum> query(String select, String groupBy, String orderBy, long[] period, int[] groups,
+			int[] returns) {
+		int[] all = IntStream.concat(Arrays.stream(groups), Arrays.stream(returns)).toArray();
 		DbLoader db = new DbLoader();
 		db.setQuery("SELECT " + select + " FROM INV_VOUCHER_MASTER M JOIN INV_VOUCHER V ON V.MASTER_ID = M.ID"
 				+ " LEFT JOIN LEDGERS L ON L.ID = M.LEDGER_ID WHERE M.VCH_DATE BETWEEN ? AND ? AND M.VCH_GROUP IN ("
-				+ String.join(", ", Collections.nCopies(groups.length, "?")) + ") GROUP BY " + groupBy + " ORDER BY "
+				+ String.join(", ", Collections.nCopies(all.length, "?")) + ") GROUP BY " + groupBy + " ORDER BY "
 				+ orderBy);
 		db.bindParam(period[0]);
 		db.bindParam(period[1]);
-		for (int g : groups)
+		for (int g : all)
 			db.bindParam(g);
 		return db.getList(rs -> new Sum(rs.getLong(1), rs.getInt(2), rs.getString(3), rs.getLong(4), rs.getString(5),
 				rs.getBoolean(6), rs.getString(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10),
